Removing an embedded object from an e-mail can take it out of the wrong place. The collection shows one entry for each library list that holds a resource, but removal ignores which list the entry stands for and always tries the message's own list first. When the same resource sits in two lists, removing one entry strips the other entry's list, so the remaining entry no longer matches the message. Removing an entry should act on the list it was read from or added to. Where that list no longer holds the resource, removal should behave as it does today.

The collection is a flat list of wrappers over resources that live in several library lists: the message's own bL, and the bL of each element of eQ. The private addEmbeddedObjects walks one such list and creates a wrapper for every resource in it, passing along the document and the resource. The list itself is at hand in that method as a parameter, but nothing keeps it. Once the wrapper is in the inner list, the knowledge of where it came from is gone.

Removal pays for that. removeEmbeddedObject asks the message's bL to remove the resource, and only if that fails does it try the elements of eQ, stopping at the first success. That is a guess at the origin, and it is right whenever a resource is held by exactly one list. It goes wrong when two lists hold the same resource, because the two wrappers are distinct entries in the collection but lead to the same search and therefore to the same first hit.

Take a resource R held by the message's bL and also by the bL of the first eQ element, with wrappers W1 and W2 in that order. Removing W2 under the present lines calls removeItem on the message's bL, which holds R and gives it up, so the eQ element is never reached. W2 stood for the eQ element, yet that element still holds R, while W1 now stands for a list that has lost it. With the origin remembered, removing W2 goes to the eQ element's bL and takes R out there, and W1 still agrees with the message's bL.

I want the collection to remember the owning list per wrapper. One alternative is to hand the list to EmailEmbeddedObject, but that changes another class's constructor for something only this collection needs. Another is to reverse the search order or to remove the resource from every list. Reversing merely moves the mistake to W1, and removing everywhere would empty both lists while one wrapper remains. A map from wrapper to list, kept here, answers the question directly. I make it an identity map, since two wrappers over one resource must never be treated as the same key, whatever equality the wrapper class has.

Both ways in have to fill the map. Objects read from the library pass through addEmbeddedObjects, and new ones come through add, which puts the resource in the message's bL and wraps it separately. I route both through one small helper that creates the wrapper, records its list and appends it to the inner list, so a wrapper cannot enter by either path without an owner. The order of those appends does not change, and add still places new resources in the message's bL. The map has an initialiser on its field, so it is ready before the constructor body runs.

The recorded list may no longer contain the resource, for instance if other code has changed the message directly or the library has handed out a different list object since. In that case, or if a wrapper has no recorded owner, I fall back to the existing search with the same order and the same stop at the first success. This means the fallback can still pick a list on a guess, but only where there is nothing better to go on, and it gives what callers get now. The owner entry is taken out of the map as part of removal, so removed wrappers are not kept alive by it.

For callers little else is visible. EmailDocument builds the collection with itself as the only argument and returns it from getEmbeddedObjects, and neither the constructor nor add changes its signature. A resource held by a single list is removed from that list just as before: if only the second eQ element holds S, the present search misses twice and then succeeds, while the new lines go there at once.

Tests should pin the shared case in both directions: with R in both lists, removing W2 leaves the message's bL intact, and removing W1 leaves the eQ element's bL intact. Others should cover an object created through add and then removed, which must leave the message's bL without it, and a resource already moved by hand from its recorded list to another, which the fallback must still find. I also need to check that RemoveOnlyListBase passes the actual stored wrapper to removeItemInternal; it probably does, and the identity lookup depends on it.

@@ -1,17 +1,24 @@
 /*
  * Keeps a flat list of EmailEmbeddedObject wrappers gathered from several library lists of one
- * message. New objects are added to the message's own bL list. Removal searches that list first
- * and then the bL list of each element of eQ.
+ * message. New objects are added to the message's own bL list. The list behind each wrapper is
+ * remembered, and removal acts on that list. Only when it does not hold the object are the
+ * message's own list and then the bL list of each element of eQ searched.
  */
 package com.belvovio.watermark;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.belvovio.watermark.internal.c.a.ms.d.io.ByteArrayStream;
 import com.belvovio.watermark.internal.dotnet.runtime.ms.system.io.Path;
 
 public class EmailEmbeddedObjectCollection extends RemoveOnlyListBase {
 	private final EmailDocument document;
+
+	// The library list each wrapper stands for. Keys are compared by identity, because one resource
+	// held by two lists has two wrappers that must be kept apart.
+	private final Map<EmailEmbeddedObject, com.aspose.email.ar> owners = new IdentityHashMap<EmailEmbeddedObject, com.aspose.email.ar>();
 
 	EmailEmbeddedObjectCollection(EmailDocument document) {
 		this.document = document;
@@ -38,20 +45,32 @@
 		// "img/logo.png" is stored as "logo.png".
 		com.aspose.email.aq linkedResource = new com.aspose.email.aq(contentStream.toInputStream(), com.aspose.email.MimeTypes.getContentType(name));
 		linkedResource.getContentHeader().setName(Path.getFileName(name));
-		document.getAsposeMessage().bL().addItem(linkedResource);
-		getInnerList().addItem(new EmailEmbeddedObject(document, linkedResource));
+		com.aspose.email.ar messageObjects = document.getAsposeMessage().bL();
+		messageObjects.addItem(linkedResource);
+		addWrapper(linkedResource, messageObjects);
 	}
 
 	void removeEmbeddedObject(EmailEmbeddedObject embeddedObject) {
+		// The remembered list goes first, so that a resource held by several lists is taken out of
+		// the one this wrapper stands for.
+		com.aspose.email.ar owner = owners.remove(embeddedObject);
+		if (owner != null && owner.removeItem(embeddedObject.getAsposeResource()))
+			return;
+
+		removeFromFirstHolder(embeddedObject);
+	}
+
+	private void removeFromFirstHolder(EmailEmbeddedObject embeddedObject) {
 		// Elements of eQ are tried only when the message's own list does not hold the object, and
-		// the search stops at the first list that removes it; if no list removes it, nothing
-		// changes.
-		if (!document.getAsposeMessage().bL().removeItem(embeddedObject.getAsposeResource())) {
-			Iterator enumerator = document.getAsposeMessage().eQ().iterator();
-			while (enumerator.hasNext()) {
-				if (((com.aspose.email.a) enumerator.next()).bL().removeItem(embeddedObject.getAsposeResource()))
-					break;
-			}
+		// the search stops at the first list that removes it; if no list removes it, the message
+		// stays as it is.
+		if (document.getAsposeMessage().bL().removeItem(embeddedObject.getAsposeResource()))
+			return;
+
+		Iterator enumerator = document.getAsposeMessage().eQ().iterator();
+		while (enumerator.hasNext()) {
+			if (((com.aspose.email.a) enumerator.next()).bL().removeItem(embeddedObject.getAsposeResource()))
+				return;
 		}
 	}
 
@@ -59,8 +78,14 @@
 		Iterator enumerator = embeddedObjects.iterator();
 		while (enumerator.hasNext()) {
 			com.aspose.email.aq embeddedObject = (com.aspose.email.aq) enumerator.next();
-			getInnerList().addItem(new EmailEmbeddedObject(document, embeddedObject));
+			addWrapper(embeddedObject, embeddedObjects);
 		}
+	}
+
+	private void addWrapper(com.aspose.email.aq resource, com.aspose.email.ar owner) {
+		EmailEmbeddedObject wrapper = new EmailEmbeddedObject(document, resource);
+		owners.put(wrapper, owner);
+		getInnerList().addItem(wrapper);
 	}
 
 	@Override
